The speed category exposes its fifteen units only as bare indices. Anyone who wants "kilometre per second" has to know it is index 5, and the order is written down only in comments. The twelve distance-per-time units follow a regular pattern: four distances, each per hour, minute and second. Yet nothing lets a caller build an index from a distance and a time, or split an index back into those parts. Callers should be able to name these units by their parts and get them back. Knot, light speed and mach, and out-of-range input, should give a clear "no such unit" answer.

Right now a speed unit is just an int between 0 and 14. `getUnitName`, `getUnitSymbol` and the array from `createFactors` all use that int as a position. The only record of which number means which unit is the comment inside `getUnitName` and the trailing comments on the factor rows. The one caller I know of builds the category with `new SpeedUnits()` and probably picks units through the base class by index. That works for a list on screen. It is awkward for any code that wants a particular unit such as miles per minute, because it has to hard-code 10 and hope the order never shifts.

The order is not arbitrary. It runs meter, kilometer, foot, mile, and each of those goes per hour, per minute, per second. So the first twelve indices are exactly distance times three plus time. Only the last three entries, knot at 12, light speed at 13 and mach at 14, stand outside that grid. A small, honest feature is to make this structure part of the class's public surface instead of leaving it implicit.

I will add public int constants for the four distances (meter 0, kilometer 1, foot 2, mile 3) and the three times (hour 0, minute 1, second 2). I will also add constants for the three standalone units at their current indices 12, 13 and 14. Two private counts, four distances and three times, keep the arithmetic readable. With those, a static `getUnitIndex(distance, time)` returns `distance * TIME_COUNT + time`. `getDistanceOf(unit)` and `getTimeOf(unit)` return `unit / TIME_COUNT` and `unit % TIME_COUNT` for the twelve grid units.

An alternative the code suggests is to turn the whole thing into a lookup table or an enum. That would change the index-based contract the base class depends on through `createFactors` and the two switch methods, and it would ripple into callers. Plain int constants and three static helpers leave every existing index, name, symbol and factor exactly where it is. A caller that passes 5 today still gets kilometer per second with factor 2.77777777777778e9.

Edge cases come next. A distance outside 0 to 3 or a time outside 0 to 2 cannot name a grid unit, so `getUnitIndex` returns -1. The switches already answer 0 for unknown indices, but 0 is a valid unit index here, so -1 is the right "no such unit" marker. For the inverse helpers, any index below 0 or at 12 or above returns -1. That covers knot, light speed, mach and anything past 14, so a caller cannot mistake knot for a mile unit. Without the upper bound check, 12 / 3 would give 4, which is not a distance at all. 13 % 3 would give 1 and read as "minute", which is plainly wrong.

Some examples under the present lines: nothing maps (kilometer, second) to anything. A caller must write 5 directly, and for 12 nobody can ask what distance it has. Under the new lines, `getUnitIndex(DISTANCE_KILOMETER, TIME_SECOND)` is 1 * 3 + 2 = 5, and `getUnitName(5)` gives `R.string.km_s`. `getUnitIndex(DISTANCE_MILE, TIME_HOUR)` is 3 * 3 + 0 = 9, which is `R.string.mile_h`. `getDistanceOf(10)` is 3, mile, and `getTimeOf(10)` is 1, minute, matching `R.string.mile_m`. `getDistanceOf(KNOT)` and `getTimeOf(14)` are both -1. `getUnitIndex(4, 0)` is -1 rather than 12, which would otherwise silently mean knot.

Inside the file, the switches should use the new names where they exist, so the constants and the switches cannot drift apart unnoticed. In `getUnitName` I will write `case KNOT:`, `case SPEED_OF_LIGHT:` and `case MACH:` instead of 12, 13 and 14. In `getUnitSymbol` I will do the same for knot and light speed. These are compile-time constants, so they are legal case labels. The returned resources do not change.

I keep numeric labels for cases 0 to 11 rather than writing the twelve grid units as expressions. Those labels already line up with the documented formula, and rewriting them would be churn without changing behaviour. The comment in `getUnitSymbol` says the cases stop at 13 and index 14 falls to the default. That stays true, since `SPEED_OF_LIGHT` is 13, so it needs no change. I am not adding a mach symbol here; that gap is separate and would need a new resource.

I will update the comments that describe the index scheme. The file header should say that grid units are distance times three plus time, and point to the helpers. The ordering comment in `getUnitName` should name the grid and the three fixed constants. That way the constants and the comments describe the same scheme.

I make the helpers static because they depend only on the fixed layout, not on any instance state or the factor array. A caller can then compute an index before it even holds a category object. The names are specific enough that they probably do not collide with anything in `UnitCategory`, though that is worth checking when it compiles.

A test should pin down the formula against the switches. For every distance and time pair, `getUnitIndex` must give an index whose `getUnitName` is the expected resource. Feeding that index back into `getDistanceOf` and `getTimeOf` must return the original pair. The test should also check that -1 comes back for negative input, for distance 4 or time 3, and for indices 12, 13, 14 and 15. Finally it should assert that `KNOT`, `SPEED_OF_LIGHT` and `MACH` still select `R.string.knot`, `R.string.speed_light` and `R.string.mach_si`, and that the factor row at `KNOT` is 5.39956803455724e12.

Nothing about the factor values, the name or symbol mapping, the category name, or the `new SpeedUnits()` construction changes. Existing index-based callers see identical results. The only difference a caller can notice is the new public constants and static methods.

@@ -2,17 +2,39 @@
  * Gives the speed category its names, symbols and a factor table. A unit index from 0 to 14 picks
  * the row in createFactors and the case in each switch, so their orders must match. The ratio of
  * two factor entries is the number of the first unit in one of the second, since all entries count
- * units per one fixed reference speed.
+ * units per one fixed reference speed. The first twelve units form a grid of distance per time,
+ * where the index is distance * 3 + time; getUnitIndex, getDistanceOf and getTimeOf convert between
+ * that index and its parts, and answer -1 for knot, light speed, mach or any index out of range.
  */
 package com.zalrabex.morph.units;
 
 import com.zalrabex.morph.R;
 
 public class SpeedUnits extends UnitCategory {
+    // Distance part of a grid unit, in the order the factor rows use.
+    public static final int DISTANCE_METER = 0;
+    public static final int DISTANCE_KILOMETER = 1;
+    public static final int DISTANCE_FOOT = 2;
+    public static final int DISTANCE_MILE = 3;
+
+    // Time part of a grid unit, in the order the factor rows use.
+    public static final int TIME_HOUR = 0;
+    public static final int TIME_MINUTE = 1;
+    public static final int TIME_SECOND = 2;
+
+    // Units that stand outside the distance per time grid.
+    public static final int KNOT = 12;
+    public static final int SPEED_OF_LIGHT = 13;
+    public static final int MACH = 14;
+
+    private static final int DISTANCE_COUNT = 4;
+    private static final int TIME_COUNT = 3;
+
     @Override
     public int getUnitName(int unit) {
         // Index order runs metric per hour, minute and second, then the same for foot and mile,
-        // then knot, light speed and mach; the factor rows follow this order.
+        // so indices 0 to 11 equal distance * 3 + time; then KNOT, SPEED_OF_LIGHT and MACH follow.
+        // The factor rows follow this order.
         switch (unit) {
             case 0:
                 return R.string.meter_h;
@@ -38,11 +60,11 @@
                 return R.string.mile_m;
             case 11:
                 return R.string.mile_s;
-            case 12:
+            case KNOT:
                 return R.string.knot;
-            case 13:
+            case SPEED_OF_LIGHT:
                 return R.string.speed_light;
-            case 14:
+            case MACH:
                 return R.string.mach_si;
             default:
                 return 0;
@@ -109,12 +131,45 @@
                 return R.string.mile_m_c;
             case 11:
                 return R.string.mile_s_c;
-            case 12:
+            case KNOT:
                 return R.string.knot_c;
-            case 13:
+            case SPEED_OF_LIGHT:
                 return R.string.speed_light_c;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Returns the unit index for a distance per time, such as DISTANCE_KILOMETER and TIME_SECOND,
+     * or -1 if either part is out of range.
+     */
+    public static int getUnitIndex(int distance, int time) {
+        if (distance < 0 || distance >= DISTANCE_COUNT || time < 0 || time >= TIME_COUNT) {
+            return -1;
+        }
+        return distance * TIME_COUNT + time;
+    }
+
+    /**
+     * Returns the distance part of a grid unit, or -1 for knot, light speed, mach and any index
+     * out of range.
+     */
+    public static int getDistanceOf(int unit) {
+        if (unit < 0 || unit >= DISTANCE_COUNT * TIME_COUNT) {
+            return -1;
+        }
+        return unit / TIME_COUNT;
+    }
+
+    /**
+     * Returns the time part of a grid unit, or -1 for knot, light speed, mach and any index
+     * out of range.
+     */
+    public static int getTimeOf(int unit) {
+        if (unit < 0 || unit >= DISTANCE_COUNT * TIME_COUNT) {
+            return -1;
+        }
+        return unit % TIME_COUNT;
+    }
 }
